The parking fee lookup, with or without a chosen car, decodes the whole server reply on the main thread before reporting back, so a long list of cars can stall the screen. Keep that decoding off the main thread, with every listener outcome unchanged.

Both getTempStopMoney overloads pass a CommonCallback<String> to the post, and the first real work in onSuccess is JSONObject.parseObject into a TempStopAmountDto. xUtils delivers onSuccess on the main thread, so the reflective fastjson parse runs there, and its cost grows with the number of entries in the reply. Both the temporary stop presenter and the park pay presenter use this lookup, so the parse lands just when a screen wants to draw its result.

xUtils already has a hook for this: PrepareCallback takes the raw String in prepare on the request's worker thread and gives onSuccess the converted object. I prefer it to starting my own thread inside onSuccess, which would need a hand-off back to the main thread and would separate the work from the request's own error and cancel handling. Listener calls stay in onSuccess, so presenters are still called on the main thread.

The delicate part is null. An empty body must still reach onServerEmptyResult, while a body holding the JSON literal null parses to a null DTO and counts as a server error. If prepare only returned null for both, the two would merge, so the callback remembers in emptyResult whether the body was empty. That field belongs to one anonymous callback, so overlapping requests do not share it. With an empty string, today hasLength fails and onServerEmptyResult runs; afterwards emptyResult is true, prepare returns null without parsing, and the same method runs. With the body null, today the DTO is null and fails the code 200 check; afterwards emptyResult is false and the same check fails.

Malformed JSON now throws in prepare instead of onSuccess. xUtils should route either one to onError, and a POST is probably not retried after such a failure, but that is worth checking against the bundled version. Tests should pin down the empty, literal null, malformed and code 200 replies for both overloads, and that parsing happens off the main thread while the listener is called on it.

@@ -233,13 +233,22 @@
     public void getTempStopMoney(final OnGetTempStopMoneyListener onGetTempStopMoneyListener) {
         String url="https://admin.parking.example/carbrighter/parking/findTempParkingCar.jhtml";
         RequestParams requestParams=HttpUtil.convertVo2Params(new BaseVo(),url);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!StringUtils.hasLength(result)){
+        x.http().post(requestParams, new Callback.PrepareCallback<String, TempStopAmountDto>() {
+            // Tells an empty body apart from one that parses to null.
+            private boolean emptyResult;
+
+            // Runs on the request's worker thread, which keeps the parse off the main thread.
+            @Override
+            public TempStopAmountDto prepare(String result) {
+                emptyResult=!StringUtils.hasLength(result);
+                return emptyResult?null:JSONObject.parseObject(result,TempStopAmountDto.class);
+            }
+
+            @Override
+            public void onSuccess(TempStopAmountDto tempStopAmountDto) {
+                if (emptyResult){
                     onGetTempStopMoneyListener.onServerEmptyResult();
                 }else {
-                    TempStopAmountDto tempStopAmountDto= JSONObject.parseObject(result,TempStopAmountDto.class);
                     // A null DTO or any code other than 200 is reported as onServerError.
                     if (tempStopAmountDto!=null&&tempStopAmountDto.getCode()==200){
                         TempStopAmountDto.ExtraDatas extrDatas = tempStopAmountDto.getExtrDatas();
@@ -299,13 +308,20 @@
         String url="https://admin.parking.example/carbrighter/parking/findTempParkingCar.jhtml";
         RequestParams requestParams=HttpUtil.convertVo2Params(new BaseVo(),url);
         requestParams.addBodyParameter("parkingCarId",parkingCarId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (!StringUtils.hasLength(result)){
+        x.http().post(requestParams, new Callback.PrepareCallback<String, TempStopAmountDto>() {
+            private boolean emptyResult;
+
+            @Override
+            public TempStopAmountDto prepare(String result) {
+                emptyResult=!StringUtils.hasLength(result);
+                return emptyResult?null:JSONObject.parseObject(result,TempStopAmountDto.class);
+            }
+
+            @Override
+            public void onSuccess(TempStopAmountDto tempStopAmountDto) {
+                if (emptyResult){
                     onGetTempStopMoneyListener.onServerEmptyResult();
                 }else {
-                    TempStopAmountDto tempStopAmountDto= JSONObject.parseObject(result,TempStopAmountDto.class);
                     if (tempStopAmountDto!=null&&tempStopAmountDto.getCode()==200){
                         TempStopAmountDto.ExtraDatas extrDatas = tempStopAmountDto.getExtrDatas();
                         List<ParkingFeeDto> parkingFeeDtos=extrDatas.getData();
